The sync service never stops itself and returns the default sticky start result. After the process is killed, the system can recreate it with an empty intent, and that restart is logged as a failed sync. The recreated service then stays running and registered on the event bus with nothing to do. Starts that launch no work also leave it running, such as a contact request for a specific group. The service should go away when a start launches no sync and none has been started before. It should not be brought back empty by the system. The empty case should not be reported as a failure.

Today onStartCommand reads the action from the intent. It starts a ContactSyncListTask or a NewsSyncListTask and ends with return super.onStartCommand(intent, flags, startId). That gives the default, sticky start result, and nothing in the service ever calls stopSelf. Once started, the service instance lives until the process dies. The header comment says it stays registered on the bus for that whole time.

The code's own comments admit what the sticky result leads to. When the system restarts a sticky service it can hand in a null intent. intent.getAction() then throws, and the catch block logs "Sync task failed to start" at error level. So a routine restart by the platform looks like a broken sync. After that the recreated instance has no request and starts no task. It still sits running, registered on the bus, indefinitely.

The restart has no value here. The sync tasks are started from onStartCommand with the stored sync time and run inside the process. When the process is killed they are gone, and the null intent the system hands back carries no action, group or type to resume them. A sticky restart can only ever produce an idle service. The correct start result is therefore START_NOT_STICKY. The next explicit start from an activity or the push code creates the service fresh with a real request.

The second gap is starts that do no work at all. The contact branch only runs a task when group_id is -1. The comment on startContactSync already says that any other group "starts the service without doing any work". An intent with an unrecognised action, or a task whose setup throws, also starts nothing. In each of these cases the service is created, registered on the bus, and then kept alive with no reason. The fix is to stop the service after such a start.

I cannot simply call stopSelf at the end of every start. The service's registration on the bus is what makes deadEvent work. The change events it turns into AppContext.flagE and flagF are probably posted by the running sync tasks when they finish. If the service stopped right after launching a task, onDestroy would unregister it. An undelivered ContactChangeEvent or NewsChangeEvent would then reach no one, and the flags would silently stop being set. The tasks expose no completion hook that I can rely on from here, so I cannot stop exactly when the last task ends.

The rule I settle on is this. A field, syncStarted, records that this instance has launched at least one sync task. A start that launches nothing calls stopSelf(startId) only while that field is still false. Once any task has been started, the service behaves as it does today and stays registered until the process goes. This keeps the deadEvent path intact for every instance that actually ran a sync. It stops only the instances that never did anything.

I use stopSelf(startId) rather than plain stopSelf() on purpose. The platform only honours it if startId is the most recent start. Suppose a real news sync request arrives right after an empty contact-group request. The stale stop request then does not tear the service down underneath the new task. The service simply keeps running for the later start, which sets syncStarted on its own pass.

Inside onStartCommand, a local flag started becomes true only after refresh() returns in one of the branches. If the task constructor, setTime, setTimeAndType or refresh throws, the flag stays false. The catch still logs the failure as before, and the service may then stop if nothing ran earlier. In the news branch I set the flag once, after the typed and untyped paths join, because both of them start a task.

For the null intent I change the action lookup to a conditional that yields null when the intent is null. Neither equals check matches, so the start counts as one that did no work, and no exception reaches the catch. With START_NOT_STICKY the platform should not deliver a null intent any more. The conditional still keeps the method from logging a false failure if one ever arrives. The comment above the try currently describes the null intent as something that throws and gets logged, so I rewrite it.

Two other comments become untrue or incomplete. The one in startContactSync says a non-minus-one group leaves the service started with no work. Now such a start stops the service again unless it has already started a sync, so I reword it to say so. The file header describes the bus registration and the flags but nothing about the service's lifetime, so I add a sentence there. It says starts without work stop the service while nothing has run yet, and that the system does not recreate it after a kill.

Two examples. First, startContactSyncForGroup(context, 5L) on a fresh instance. Today group is 5, no task starts, the sticky default is returned, and the service stays up with no end. With the new lines started stays false and syncStarted is false, so stopSelf(startId) is called and START_NOT_STICKY is returned. Second, startNewsSync(context), which puts type null and target -1. Today an untyped NewsSyncListTask starts with setTime(UserUtils.getNewsTime(), -1) and the service stays up. With the new lines the same task starts, started and then syncStarted become true, no stop is requested, and only the start result changes to not sticky.

Callers see no difference in which syncs run. The startContactSync, startNewsSync, startNewsSyncOfType and startNewsSyncForTarget calls used by the activities, the notification helper and the tests still put the same extras in the intent and reach the same branches. The one thing that might be affected is an event bus listener relying on deadEvent while no sync has run. If something other than the sync tasks posts change events, a service instance that never started a task would no longer be around to flag them. That is probably not the case, but it still has to be checked.

A test should pin down five things. A contact request for a group other than -1 on a fresh service leaves the service stopped by itself. The same request after a news sync has started does not stop it. A start that throws during task setup on a fresh instance stops it. Starting with a null intent neither logs an error nor keeps the service running. Finally, the value returned from onStartCommand is START_NOT_STICKY for every kind of request.

@@ -3,7 +3,9 @@
  * group_id, or target_id and type, into an intent and call startService; onStartCommand reads them
  * back and starts ContactSyncListTask or NewsSyncListTask with the last sync time from UserUtils.
  * The service registers on the event bus in onCreate and unregisters in onDestroy, and while
- * registered turns undelivered contact or news change events into AppContext flags.
+ * registered turns undelivered contact or news change events into AppContext flags. A start that
+ * launches no sync task stops the service again as long as this instance has not started any task,
+ * and the system does not recreate the service after its process is killed.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -25,6 +27,10 @@
 
 public class SyncService extends Service {
 
+    // Set once this instance has started a sync task. From then on the service stays running, and
+    // so stays registered on the bus, instead of stopping after starts that do no work.
+    private boolean syncStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +39,7 @@
 
     public static void startContactSync(Context context) {
         // -1 stands for no particular group; onStartCommand only syncs contacts for -1, so any
-        // other group starts the service without doing any work.
+        // other group does no work and stops the service again unless it already started a sync.
         startContactSyncForGroup(context, -1L);
     }
 
@@ -68,17 +74,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system can deliver when it restarts a sticky service, makes
-        // getAction throw; that and any task setup failure are logged here instead of crashing the
-        // service.
+        // Whether this start launched a sync task; a start that did not may stop the service below.
+        boolean started = false;
+        // The service is not sticky, so the system should not restart it with a null intent, but a
+        // null intent carries no request and is ignored rather than reported as a failed sync. Any
+        // task setup failure is logged here instead of crashing the service.
         try {
-            String action = intent.getAction();
+            String action = intent == null ? null : intent.getAction();
             if ("com.ucmed.contact.action.SYNC".equals(action)) {
                 long group = intent.getLongExtra("group_id", -1L);
                 if (group == -1L) {
                     new ContactSyncListTask(this, this)
                             .setTime(UserUtils.getContactTime())
                             .refresh();
+                    started = true;
                 }
             } else if ("com.ucmed.news.action.SYNC".equals(action)) {
                 // Falls back to -1 when no target was put in the intent.
@@ -95,12 +104,21 @@
                             .setTimeAndType(UserUtils.getNewsTime(), type, target)
                             .refresh();
                 }
-
+                started = true;
             }
         } catch (Exception e) {
             Log.e("SyncService", "Sync task failed to start", e);
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (started) {
+            syncStarted = true;
+        } else if (!syncStarted) {
+            // Nothing runs in this instance, so there is no reason to keep it alive. stopSelf only
+            // stops the service if no later start has arrived since this one.
+            stopSelf(startId);
+        }
+        // Once the process is killed the running tasks are gone with it, and a sticky restart
+        // would only bring back an idle service with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
